The Siren Head tests mostly check that each behaviour happens, but rarely that it happens only when it should. A mod that spawned a Siren Head on every tick, attacked at any count, carried resistance from birth or played a procedure clip on its own would still pass most of them. The clip-field loop would also pass on a class that declares no clips. Each behaviour should also be checked at the point where it must not happen. Small mistakes in spawn timing, attack thresholds or effect triggers are exactly what these tests should catch.

The suite has one test per feature, and almost every assertion is positive. The night-spawn test sets the day time to 11999 and ticks until a Siren Head appears, then requires exactly one. The spawn-egg test uses the egg once and finds one entity at the block's centre. The attack test puts IA at 100 + n and checks that the next tick plays clip n and applies its reset. The hurt test hits the entity and finds resistance. These checks pin the trigger, but not the condition that guards it. A condition that is always true passes them just as well as the right one.

Take the night spawn. If the spawn check ignored the time and rolled on every tick, the loop would still stop at the first Siren Head, and the test would still see exactly one. The test never ticks at any other time of day and counts the entities afterwards. To cover that, I will set a range of starting times before each of sixty ticks: 0, 6000, 11997, 11998, 12000 and 18000. Each tick lands one past the set time, so it reaches 1, 6001, 11998, 11999, 12001 and 18001, and never 12000. After each batch, no Siren Head may exist. The ticks landing on 11998, 11999 and 12001 pin the exact boundary on both sides. Noon and midnight catch a spawn that is merely "at night" rather than at 12000. Sixty passes matches the bound the positive test allows itself, so a rare roll gets the same number of chances to show up. I keep the set time just before the tick, as the existing loop does, so the host's own advance of the clock cannot drift onto 12000.

The attack test has the same gap from below. It starts at IA 100 + n, so every tick it runs is an attack tick. Nothing checks that 100 or lower leaves the procedure controller empty. I will add a separate test that builds a hunter at -20, -1, 0, 50, 98 and 99 on a fresh level, ticks once, and requires that nothing is recorded under "procedure" and that IA has counted to one more. For example, 99 ticks to 100, the last count before attack1 at 101, and no clip may play. -20 is where attack2 and attack8 leave the count, so this also covers the wait after a reset. The starting values are plain ints, because Sim.hunter is already called with the int expression 100 + n.

Within the existing attack loop, one more tick is useful. Today the test stops at the reset. It does not show that the counter keeps running from that value rather than being frozen or reset again. After the reset assertion, one further tick must give resets[n] + 1. Attack1's 50 becomes 51, attack2's -20 becomes -19, and the zero resets become 1. I am not adding a check on the procedure clip for that extra tick. The suite says nothing about whether the host clears a finished clip, and a guess there would make the test depend on the host rather than on the mod.

The per-tick test starts by ticking once and then finding regeneration and a target. It never checks that neither was there before that tick. Without that, a siren built with regeneration already running would pass. So before the first tick I require that there is no regeneration effect and no target. After the first tick I require IA to still be 0. The existing comment already says IA counts only the ten ticks after the one in which it took its target. The final count of 10 implies that, but checking it at zero makes the rule explicit and separates it from an off-by-one elsewhere.

The hurt test has the clearest hole. It hits the siren and then finds resistance of amplifier 3 with a duration of 60. If the entity spawned with that effect, the test would never notice. One assertion before the hit, that no resistance is present, turns it into a real test of the damage reaction. I considered adding a second hit to show that resistance softens later hits. That would need ticks to clear the invulnerability frames, and those ticks also give the entity regeneration and a target, which would blur the health figures. I leave it out.

The renderer test calls setAnimation("attack3"), ticks, and finds attack3 under "procedure". Its own comment claims that setAnimation only queues the clip, but nothing checks that. I will assert that "procedure" is empty before the call, three ticks in, when the count is far below 101. I will assert that it is still empty right after the call, before the tick. Only then does the existing check after the tick show that the tick delivered the clip.

The particle test's comment names a starting size of 10 and a starting alpha of 0.64. It then compares the aged ring against those numbers without confirming them. If the ring started at 50 and shrank, it would still be "greater than 10" at age 10. So I will check both values on the fresh ring, before Sim.ticks(10): m_5902_(0) equal to 10f and Sim.alpha(ring) equal to 0.64f. Both are compared as floats, in the same way the test already compares them with < 0.64f and > 10.

The model-layer test loops over the public fields of mAnimation and requires every clip to have bones. That loop passes without running if the class declares no fields at all. A single assertion that there is at least one field closes that.

The spawn-egg test uses the egg once. I will require that no Siren Head exists before that use, so the count of one belongs to the egg. Then I will use it a second time on block 9 63 -4. That must give two entities: one still at 5.5 and 7.5, and one at the new block's centre, 9.5 and -3.5. I match by position rather than by list index, because the order Sim.sirens() returns is not something the suite relies on anywhere else.

The creative-tab test uses findFirst on tabs labelled "tabsiren_head". A duplicate registration would be hidden, because findFirst simply takes one of them. Counting the matching tabs and requiring exactly 1L makes a duplicate fail. I use 1L so that assertEquals clearly picks the long overload against the stream's count.

Nothing in the registry test changes. It already compares exact sets, so an extra entry fails there as well as a missing one. The header comment describes the suite as checking each feature. I will extend it to say that each behaviour is also checked where it must not happen, and I need one new static import, assertNull. No existing assertion is loosened or removed. Each addition either runs before an existing check or follows it, so the current expectations stay exactly as they are.

@@ -4,7 +4,10 @@
  * renderer, particles, model layer and creative tab. Registry checks compare sets of paths in the
  * sirenhead namespace, so an extra entry fails as surely as a missing one. Behaviour is driven
  * through the host's tick and read back from persistent data, effects and the host's record of the
- * animations each entity plays.
+ * animations each entity plays. Each behaviour is also checked where it must not happen: no spawn on
+ * a tick that does not reach 12000, no clip while IA stays below 101, no regeneration, target or
+ * resistance before their cause, and nothing under the "procedure" controller before a clip is
+ * queued and ticked.
  */
 package net.mcreator.sirenhead;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,7 +110,24 @@
 	}
 
 	@Test
+	void noSirenHeadSpawnsOnTicksThatDoNotReach12000() {
+		// Each starting time is set again before every tick, so the tick lands one past it and
+		// never on 12000: morning, noon, the two ticks just before the spawn tick, the tick just
+		// after it, and midnight. Sixty passes give a rare roll as many chances as the night
+		// spawn test allows itself.
+		for (long start : new long[] { 0, 6000, 11997, 11998, 12000, 18000 }) {
+			for (int pass = 0; pass < 60; pass++) {
+				host.level.setDayTime(start);
+				host.tick();
+			}
+			assertTrue(Sim.sirens().isEmpty(), "spawned with the tick reaching " + (start + 1));
+		}
+	}
+
+	@Test
 	void theSpawnEggSpawnsASirenHead() {
+		// Nothing is there before the egg is used, so the one found afterwards is the egg's.
+		assertTrue(Sim.sirens().isEmpty());
 		// Used on the block at 5 63 7, the egg places the entity at the block's centre, x 5.5 and
 		// z 7.5.
 		ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("sirenhead:siren_head_spawn_egg")).useOn(host.level, host.player, new BlockPos(5, 63, 7));
@@ -114,16 +135,28 @@
 		assertEquals(1, sirens.size());
 		assertEquals(5.5, sirens.get(0).m_20185_());
 		assertEquals(7.5, sirens.get(0).m_20189_());
+		// A second use on another block adds a second Siren Head at that block's centre, x 9.5
+		// and z -3.5, and leaves the first where it was.
+		ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("sirenhead:siren_head_spawn_egg")).useOn(host.level, host.player, new BlockPos(9, 63, -4));
+		sirens = Sim.sirens();
+		assertEquals(2, sirens.size());
+		assertTrue(sirens.stream().anyMatch(s -> s.m_20185_() == 5.5 && s.m_20189_() == 7.5));
+		assertTrue(sirens.stream().anyMatch(s -> s.m_20185_() == 9.5 && s.m_20189_() == -3.5));
 	}
 
 	@Test
 	void eachTickItRegeneratesWithoutATargetThenChasesAndCountsNearIt() {
 		SirenHeadEntity siren = Sim.siren(0, 15);
+		// Before any tick it has neither regeneration nor a target.
+		assertNull(siren.m_21124_(MobEffects.f_19605_));
+		assertNull(siren.m_5448_());
 		// On the first tick it has no target yet: it gains regeneration (f_19605_) and takes the
 		// player as its target.
 		host.tick();
 		assertNotNull(siren.m_21124_(MobEffects.f_19605_));
 		assertSame(host.player, siren.m_5448_());
+		// The tick in which it took its target does not count.
+		assertEquals(0, Sim.ia(siren));
 		Sim.ticks(10);
 		// IA counts only the ten ticks that follow the one in which it took its target.
 		assertEquals(10, Sim.ia(siren));
@@ -144,12 +177,31 @@
 			assertEquals(clips[n], host.animations(siren).get("procedure"), "attack " + (101 + n));
 			// The reset is already visible at the end of the tick that started the clip.
 			assertEquals(resets[n], Sim.ia(siren), "reset after attack " + (101 + n));
+			// The count runs on from the reset on the next tick; it is neither frozen nor reset
+			// again.
+			host.tick();
+			assertEquals(resets[n] + 1, Sim.ia(siren), "count after attack " + (101 + n));
+		}
+	}
+
+	@Test
+	void noAttackStartsWhileTheCountStaysBelow101() {
+		// Each start ticks once to one more, and none of them reaches 101. -20 is where attack2
+		// and attack8 leave the count, and 99 ticks to 100, the last count before attack1.
+		for (int start : new int[] { -20, -1, 0, 50, 98, 99 }) {
+			host.newLevel();
+			SirenHeadEntity siren = Sim.hunter(0, 10, start);
+			host.tick();
+			assertNull(host.animations(siren).get("procedure"), "clip at " + (start + 1));
+			assertEquals(start + 1, Sim.ia(siren), "count from " + start);
 		}
 	}
 
 	@Test
 	void beingHurtGivesResistance() {
 		SirenHeadEntity siren = Sim.siren(0, 10);
+		// Untouched, it carries no resistance, so the effect found below comes from the hit.
+		assertNull(siren.m_21124_(MobEffects.f_19606_));
 		// A damage source built from the damage-type registry's holder for DamageTypes.f_268464_,
 		// with the player as the attacker, dealing 10.
 		siren.m_6469_(new DamageSource(host.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), host.player), 10);
@@ -173,9 +225,13 @@
 		// Two ticks after the idle clip it has begun walking toward its target, so the movement
 		// controller switches to the walk loop.
 		assertEquals("walk (loop)", host.animations(siren).get("movement"));
+		// Three ticks in, IA is far below any attack, so nothing plays under the "procedure"
+		// controller yet.
+		assertNull(host.animations(siren).get("procedure"));
 		// setAnimation only queues the clip; the host shows it under the "procedure" controller
 		// after the next tick.
 		siren.setAnimation("attack3");
+		assertNull(host.animations(siren).get("procedure"));
 		host.tick();
 		assertEquals("attack3", host.animations(siren).get("procedure"));
 	}
@@ -190,6 +246,9 @@
 		}
 		Particle ring = host.client.particleEngine.live(SirenheadModParticleTypes.RANGE.get()).get(0);
 		assertInstanceOf(RangeParticle.class, ring);
+		// Freshly spawned, the ring starts at size 10 and alpha 0.64.
+		assertEquals(10f, ((RangeParticle) ring).m_5902_(0));
+		assertEquals(0.64f, Sim.alpha(ring));
 		Sim.ticks(10);
 		// By age 10 the ring has grown past its starting size of 10 and faded below its starting
 		// alpha of 0.64.
@@ -202,12 +261,16 @@
 		// Bakes the layer registered under Modelm.LAYER_LOCATION and builds the model from it; its
 		// bone part must be found.
 		assertNotNull(new Modelm<>(host.layers.get(Modelm.LAYER_LOCATION).get().m_171564_()).bone);
+		// The loop below would pass on a class without any clips, so at least one is required.
+		assertTrue(mAnimation.class.getFields().length > 0, "mAnimation declares its clips");
 		for (Field clip : mAnimation.class.getFields())
 			assertFalse(((AnimationDefinition) clip.get(null)).f_232257_().isEmpty(), clip.getName());
 	}
 
 	@Test
 	void theCreativeTabShowsScaryfaceWithoutASearchBar() {
+		// Exactly one tab carries this label, so findFirst below cannot hide a duplicate.
+		assertEquals(1L, ItemGroup.GROUPS.stream().filter(group -> group.label.equals("tabsiren_head")).count());
 		// orElseThrow fails the test if no tab carries this label.
 		ItemGroup tab = ItemGroup.GROUPS.stream().filter(group -> group.label.equals("tabsiren_head")).findFirst().orElseThrow();
 		// The tab's icon must be the very scaryface item held in the registry.
